The profile entity defines its table only as one hand-written SQL string. Nothing in the class turns a profile into values for an insert or update, or turns a queried row back into a profile. Every caller has to repeat the column names, including the snake_case created_at, and keep them in step with the schema by hand. A typo only shows up at run time. The entity should own its table name, column names and row mapping in both directions, plus the key lookup by accid, while the table it creates stays exactly as it is today.

Right now the class is a plain bean with ten fields. Besides the getters and setters it has one static helper, getCreateSQL, which returns a literal CREATE TABLE IF NOT EXISTS statement for flash_user_profile. The database helper runs that string through execSQL in the 6-to-7 migration. The table name and each column name appear only inside that literal. They can't be reached from anywhere else, so any code that reads or writes profiles has to type "flash_user_profile", "accid" or "created_at" again on its own.

That is the gap I want to close. The class is the one place that knows the schema, so it should also know how to map a row onto itself and back. Code that inserts a profile probably builds its ContentValues by hand today, and code that queries probably looks up column indexes by string. Each of those is a copy of the schema that can drift. The easiest one to drift is created_at, because the field is createdAt and the column is not.

My plan has three parts. First, the class exposes the table name and every column name as public constants. Second, getCreateSQL is rebuilt from those constants. Third, two conversion methods are added: an instance method that produces ContentValues for the current field values, and a static factory that reads the current row of a Cursor into a new entity. I also want a static helper that returns the full projection in table order. It hands out a fresh copy of the array each time, so no caller can change a shared one. A second helper returns the selection string for a lookup by accid. accid is the primary key, so updates, deletes and single-row queries all key on it.

The one strict requirement is that the rebuilt getCreateSQL returns character-for-character the same string it returns now. The migration has already created tables from it, so any change would be a schema change. I assemble it the same way as before: "CREATE TABLE IF NOT EXISTS " plus the table name plus " (". Each column name is followed by the same type text and comma as the literal had, and the end is still "created_at INTEGER NOT NULL" followed by ");". Joining the pieces gives back "CREATE TABLE IF NOT EXISTS flash_user_profile (id INTEGER NOT NULL,identity TEXT,accid TEXT PRIMARY KEY NOT NULL,...,created_at INTEGER NOT NULL);", which is the old value. A test should compare the returned string against that literal, so the constants can never quietly change the schema.

I considered keeping getCreateSQL as a literal and adding the constants next to it. That leaves two copies of every name in one class and doesn't solve the drift problem. I also considered an annotation-driven or reflective mapper. That is far too much machinery for one ten-column table and would bring in code the file doesn't use. Explicit put and get calls per column are boring, but they are obvious and they fail at compile time if a field is renamed.

For the write direction, toContentValues puts every column, including id, gender and created_at, using the boxed overloads, so they autobox to Long and Integer. The nullable text columns (identity, nickname, cellphone, region, signature, lmid) go in as whatever the field holds. A null field becomes a SQL NULL, which the schema allows for those columns. Take a profile with id 7, accid "a1", nickname null, gender 1 and createdAt 1500. It yields values where id is 7, accid is "a1", nickname is NULL, gender is 1 and created_at is 1500. Inserting that produces a row equal to the entity.

accid is the exception. It is annotated @NonNull and the column is TEXT PRIMARY KEY NOT NULL. If a caller converts an entity whose accid was never set, the values carry NULL for accid and SQLite rejects the insert on its constraint. I leave that to the database rather than adding a guard in the mapper. The constraint already expresses the rule, and the annotation already warns at the call site.

For the read direction, fromCursor uses getColumnIndexOrThrow for every column. I prefer failing loudly over tolerating partial projections. A cursor that lacks, say, created_at was almost certainly queried with the wrong projection, and silently returning 0 would hide that. Callers who want every column can pass the projection helper to their query. For nullable text columns getString returns null on a SQL NULL, which maps back onto the null field. id, gender and created_at are NOT NULL in the schema, so getLong and getInt never see a NULL for them in rows the table holds. Reading the row from the example above gives back an entity with accid "a1", nickname null, gender 1 and createdAt 1500.

The factory reads only the cursor's current position. It neither moves nor closes the cursor; iterating and closing stay with the caller, as they are for any row-mapping helper. I will say so in the javadoc so nobody expects it to loop.

The projection helper lists the columns in the same order as the CREATE statement: id, identity, accid, nickname, cellphone, gender, region, signature, lmid, created_at. That keeps the three views of the schema — creation, projection and mapping — in one order, which is easy to check by eye. The selection helper returns "accid = ?", meant to be paired with a one-element argument array holding the accid.

A few comments need attention. The header comment says getCreateSQL defines the table. That stays true, but it should now also say that the class owns the column names and the row mapping. The class javadoc only says 用户Profile数据表. I keep it and add a sentence pointing to the conversions. The comment inside getCreateSQL about created_at being snake_case and about which columns are NOT NULL still describes the statement exactly, so it stays. The comment on the id field, saying it is NOT NULL but not the key, is also unaffected.

The new code needs two imports, android.content.ContentValues and android.database.Cursor. Both are platform classes, as the Android support annotation already used here is Android-side. Nothing existing is renamed. The setters, getters, toString and getCreateSQL keep their signatures and results, so the execSQL call in the helper compiles and runs exactly as before.

Tests should pin down five things. getCreateSQL returns the exact old literal. A round trip through toContentValues and then a row read via fromCursor reproduces every field, including nulls in the optional text columns. toContentValues keys created_at under the snake_case name. The projection helper returns a new array each call, in table order. A cursor missing any column should make fromCursor throw IllegalArgumentException, which is what getColumnIndexOrThrow raises.

@@ -1,18 +1,37 @@
 /*
  * Holds one user's profile as a row of flash_user_profile, keyed by accid rather than by the
- * numeric id. getCreateSQL defines the table. The 6-to-7 migration creates it before
+ * numeric id. getCreateSQL defines the table, and the class also owns the table and column names
+ * and the mapping between a profile and a row (ContentValues for writes, Cursor for reads), so
+ * callers do not spell the schema out by hand. The 6-to-7 migration creates it before
  * flash_user_avatar, whose accid foreign key points here.
  */
 package com.jalvivio.messenger.uikit.impl.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 /**
  * 用户Profile数据表
  *
+ * Use toContentValues to write a profile and fromCursor to read one back; the column constants
+ * below are the only spelling of the schema.
  */
 
 public class FlashUserProfileEntity {
+
+    public static final String TABLE_NAME = "flash_user_profile";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IDENTITY = "identity";
+    public static final String COLUMN_ACCID = "accid";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_CELLPHONE = "cellphone";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_REGION = "region";
+    public static final String COLUMN_SIGNATURE = "signature";
+    public static final String COLUMN_LMID = "lmid";
+    public static final String COLUMN_CREATED_AT = "created_at";
 
     /**
      * Stored as NOT NULL but not as the key, so the schema does not stop two profiles from sharing
@@ -133,21 +152,86 @@
                 '}';
     }
 
+    /**
+     * Returns every column of the table in definition order, as a new array on each call, for use
+     * as a query projection that fromCursor can read.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_IDENTITY,
+                COLUMN_ACCID,
+                COLUMN_NICKNAME,
+                COLUMN_CELLPHONE,
+                COLUMN_GENDER,
+                COLUMN_REGION,
+                COLUMN_SIGNATURE,
+                COLUMN_LMID,
+                COLUMN_CREATED_AT
+        };
+    }
+
+    /**
+     * Selection matching one row by its primary key; pair it with a single argument holding the
+     * accid.
+     */
+    public static String getSelectionByAccid() {
+        return COLUMN_ACCID + " = ?";
+    }
+
     // 创建查询用SQL
     public static String getCreateSQL() {
         // created_at is snake_case while the field is createdAt. gender and created_at are NOT
         // NULL to match their primitive fields, id is NOT NULL as well, and the other text columns
         // may be null.
-        return "CREATE TABLE IF NOT EXISTS flash_user_profile ("
-                + "id INTEGER NOT NULL,"
-                + "identity TEXT,"
-                + "accid TEXT PRIMARY KEY NOT NULL,"
-                + "nickname TEXT,"
-                + "cellphone TEXT,"
-                + "gender INTEGER NOT NULL,"
-                + "region TEXT,"
-                + "signature TEXT,"
-                + "lmid TEXT,"
-                + "created_at INTEGER NOT NULL" + ");";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER NOT NULL,"
+                + COLUMN_IDENTITY + " TEXT,"
+                + COLUMN_ACCID + " TEXT PRIMARY KEY NOT NULL,"
+                + COLUMN_NICKNAME + " TEXT,"
+                + COLUMN_CELLPHONE + " TEXT,"
+                + COLUMN_GENDER + " INTEGER NOT NULL,"
+                + COLUMN_REGION + " TEXT,"
+                + COLUMN_SIGNATURE + " TEXT,"
+                + COLUMN_LMID + " TEXT,"
+                + COLUMN_CREATED_AT + " INTEGER NOT NULL" + ");";
+    }
+
+    /**
+     * Puts every column for an insert or update. Null text fields become SQL NULL; a null accid
+     * is left for the NOT NULL primary key constraint to reject.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_IDENTITY, identity);
+        values.put(COLUMN_ACCID, accid);
+        values.put(COLUMN_NICKNAME, nickname);
+        values.put(COLUMN_CELLPHONE, cellphone);
+        values.put(COLUMN_GENDER, gender);
+        values.put(COLUMN_REGION, region);
+        values.put(COLUMN_SIGNATURE, signature);
+        values.put(COLUMN_LMID, lmid);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a new profile. The cursor is neither moved nor closed.
+     * Every column must be in the projection, otherwise IllegalArgumentException is thrown.
+     */
+    public static FlashUserProfileEntity fromCursor(Cursor cursor) {
+        FlashUserProfileEntity entity = new FlashUserProfileEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        entity.setIdentity(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTITY)));
+        entity.setAccid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCID)));
+        entity.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME)));
+        entity.setCellphone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CELLPHONE)));
+        entity.setGender(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENDER)));
+        entity.setRegion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REGION)));
+        entity.setSignature(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIGNATURE)));
+        entity.setLmid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LMID)));
+        entity.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
+        return entity;
     }
 }
